A mediator's `hardInitTimeoutMs` does not limit anything when its initializer blocks the thread inside `initialize`. The timeout is reported only once that call returns, so one stuck mediator can hold up the whole SDK start. The wait should end at the configured limit even then, with the same timeout failure as today. An initializer left behind must not overlap a later initialization of the same mediator by the same service. With a limit set, initializers without a thread requirement should run in the background, not on the caller's thread. Mediators with no limit should keep waiting as they do now.

I start from what the hard timeout promises. `initializeModule` takes `config.hardInitTimeoutMs` and, when it is set, wraps `awaitInitialization` in `withTimeoutOrNull`; a null outcome becomes the "timed out after" failure. The comment just above says a timed-out mediator reports roughly the timeout as its init time, about 3000 ms for a limit of 3000. That holds only for an initializer that returns quickly and then fails to call back.

The cause is that coroutine cancellation is cooperative. The comment before the thread switch says that `initialize` is called on the main or IO dispatcher once `suspendCancellableCoroutine` runs, so the mediator's own code executes as an ordinary blocking call inside the coroutine. `withTimeoutOrNull` can mark that coroutine as cancelled, but it cannot return before its block has finished. A block that is sitting in somebody else's lock or network call finishes whenever that call does.

Take `hardInitTimeoutMs` = 3000 and an `initialize` that blocks its IO thread for 10000 ms. Under the present lines the cancellation lands at 3000, nothing can react to it, and the null arrives only at about 10000. The failure text then says "timed out after 3000ms" although the wait was more than three times that. With the new lines the waiting side gives up at about 3000 with the same text, and the blocked call carries on by itself until it returns.

The main thread makes it worse. `withMainContext` has to be dispatched before it can complete, even when it has already been cancelled. If one initializer occupies the main thread for 10000 ms, a second one that also needs that thread and has a limit of 3000 is stuck in the queue and reports late too, although its own code never started. A fix that only deals with the initializer that blocks would miss this one, so the wait has to be independent of the whole run, thread switch included.

So I separate the run from the wait. `awaitWithHardTimeout` starts the initialization with `async` in a scope owned by the service, so `withTimeoutOrNull` cuts off the `await` without having to wait for the run. Since the attempt is not a child of the waiting coroutine, the timed block can end without it. The `SupervisorJob` keeps one failed attempt from cancelling the scope and every attempt after it. An exception that escapes an attempt in time still reaches the waiter through `await`, much as it travels up directly today.

I consider interrupting the blocked thread instead, and I reject it. It does nothing for code that ignores interrupts, it could break a third-party SDK halfway through its setup, and interrupting the main thread is not something I want to do at all. Moving the timeout further down, around the body of `awaitInitialization`, does not help either, because the wait would still be the parent of the blocking call.

I start the attempt inside the timed block on purpose. `withTimeoutOrNull` returns null straight away for a limit of zero or less without running its block, so today such a config never touches the initializer. Launching the attempt before the timed block would quietly change that: `initialize` might run for a mediator that is already reported as failed.

Detaching creates one new hazard. Today a later initialization through the same service normally comes after the earlier one, because the earlier call does not return until `initialize` has. Once the wait can end first, a retry could enter the same mediator while the old call is still inside it. I therefore keep unfinished attempts in `abandonedAttempts`, and a new initialization first joins those recorded under the same mediator name. The join counts against the new limit, so a mediator that is still stuck fails with the timeout text and `initialize` is not called a second time.

The map is keyed by the attempt and holds the name as its value, not the other way round. Two config entries may carry the same name, and both could be left behind; a map keyed by name would forget one of them. Only abandoned attempts are recorded, so two entries with one name in the same run do not start waiting on each other. `invokeOnCompletion` removes the record, and it fires at once if the attempt finishes between the `isCompleted` check and the registration, so no finished job lingers in the map.

For a mediator without a limit I keep the direct call in the caller's own context. The one addition is the join on abandoned attempts, which does nothing unless an earlier run through this service timed out or was cancelled. If one is still blocked, the unlimited mediator waits for it without a limit. That fits what an absent limit means, and it matches the sequential order callers get today.

The thread an initializer sees needs care. MAIN and BACKGROUND still go through `withMainContext` and `withIOContext`. Any other requirement runs in the caller's context today, and if that is a single thread, a blocking initializer would occupy the very thread the timeout needs to resume on. Inside the service's scope that case now lands on `resolverDispatcher`, which is a fair reading of "no requirement". It is a visible difference, but only where a limit is set, and I state it in the comment there.

One limit remains, and I prefer to write it down. If the caller itself runs on the main thread and the initializer demands the main thread, the timeout can expire, but the caller cannot resume until that thread is free. No arrangement of coroutines changes that. `InitializationServiceClass` calls `resolveAndInitialize` and keeps the service in a property; which dispatcher it calls from still has to be checked, though for an SDK start it is probably not the main one.

Cancelling the caller improves along the same path. The `finally` block sees an attempt that has not completed, records it and cancels it, so the caller leaves promptly instead of waiting for the blocking call. Cancelling the attempt also matters when it is only queued: a run that has not reached its thread yet should not call `initialize` afterwards. An error thrown by an attempt after it is abandoned stays in its deferred and reaches nobody, which I accept, because the timeout failure has already been reported for that mediator.

Tests should use an initializer that blocks on a latch with a short limit, and check that `initializeModule` returns while the latch is still closed and that the failure carries the usual timeout text. A second test should start the same mediator again before opening the latch and check that `initialize` has been entered only once, then open it and see a further run succeed. I also want one case with a limit of 0 in which the initializer is never called, and one without a limit that waits past any such delay. The blocking cases need a real dispatcher, because virtual time would not show the stall.

@@ -2,10 +2,13 @@
  * Resolves the factories of the configured external mediators and runs each mediator's initializer
  * in parallel, recording telemetry as it goes. resolveAndInitialize resolves factories on
  * resolverDispatcher, then starts one initializeModule coroutine per mediator config.
- * initializeModule applies the optional hard timeout and calls awaitInitialization, which turns
- * the initializer's listener callbacks into a suspend result on the thread the initializer asks
- * for. Exceptions and callback failures from an initializer become CXResult.Failure values that
- * are logged and tracked rather than thrown.
+ * initializeModule calls awaitInitialization, which turns the initializer's listener callbacks
+ * into a suspend result on the thread the initializer asks for. With a hard timeout the call goes
+ * through awaitWithHardTimeout, which runs it detached from the waiting coroutine, so that an
+ * initializer blocking its thread cannot stretch the wait past the limit. An attempt left behind
+ * that way is remembered until it ends, and a later initialization of the same mediator waits for
+ * it first. Exceptions and callback failures from an initializer become CXResult.Failure values
+ * that are logged and tracked rather than thrown.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -32,6 +35,9 @@
 import io.cloudx.sdk.mediator.CloudXMediatorThreadRequirement
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -39,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
@@ -50,9 +57,20 @@
     private val logger: CloudXLogger = CXLogger.forComponent("MediatorInitializerService"),
 ) {
 
+    // Home of the initializations that have a hard timeout. They are not children of the waiting
+    // coroutine, because a parent cannot finish before its children and would have to sit out a
+    // blocking initialize call. The supervisor keeps one failed attempt from cancelling the rest.
+    private val detachedInitScope = CoroutineScope(SupervisorJob() + resolverDispatcher)
+
+    // Attempts nobody waits for any more but which have not ended yet, with their mediator name.
+    // Keyed by attempt, since duplicate config entries can leave several behind under one name.
+    private val abandonedAttempts = ConcurrentHashMap<Job, String>()
+
     /**
      * Suspends until the initializer reports through its listener, throws, or the caller is
-     * cancelled, and returns the outcome as a CXResult.
+     * cancelled, and returns the outcome as a CXResult. Cancellation cannot interrupt an initialize
+     * call that blocks its thread, so this function does not return before that call does; use
+     * awaitWithHardTimeout where the wait has to be limited.
      */
     private suspend fun awaitInitialization(
         initializer: CloudXMediatorInitializer,
@@ -123,12 +141,72 @@
         }
 
         // The switch happens before suspendCancellableCoroutine runs, so initialize is called on
-        // the main or IO dispatcher; any other requirement runs in the caller's context.
+        // the main or IO dispatcher; any other requirement runs in the context this function is
+        // called in: resolverDispatcher under a hard timeout, otherwise that of initializeModule's
+        // caller.
         return when (threadRequirement) {
             CloudXMediatorThreadRequirement.MAIN -> withMainContext { block() }
             CloudXMediatorThreadRequirement.BACKGROUND -> withIOContext { block() }
             else -> block()
         }
+    }
+
+    /**
+     * Runs the initialization in detachedInitScope and waits at most timeoutMs for its outcome.
+     * The wait ends at the limit even if initialize is still blocking its thread or is still queued
+     * for it; the attempt is then abandoned and the timeout failure returned.
+     *
+     * The one case this cannot cover is an initializer that blocks the only thread the caller can
+     * resume on, such as a MAIN initializer awaited from the main thread.
+     */
+    private suspend fun awaitWithHardTimeout(
+        mediatorName: String,
+        timeoutMs: Long,
+        initialization: suspend () -> CXResult<Unit>,
+    ): CXResult<Unit> {
+        // The attempt starts inside the timed block, so a limit of zero or less fails without
+        // calling the initializer at all.
+        val outcome = withTimeoutOrNull(timeoutMs) {
+            // Counts against the limit as well: a mediator that is still stuck from an earlier
+            // run times out here and is not entered a second time.
+            awaitAbandonedAttempts(mediatorName)
+
+            val attempt = detachedInitScope.async { initialization() }
+            try {
+                attempt.await()
+            } finally {
+                // Still running only when the limit was hit or the caller was cancelled.
+                if (!attempt.isCompleted) {
+                    abandon(mediatorName, attempt)
+                }
+            }
+        }
+
+        return outcome ?: CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
+            "$mediatorName mediator initialization timed out after ${timeoutMs}ms"
+        ).toFailure()
+    }
+
+    /**
+     * Cancels the attempt without waiting for it and remembers it until it has really ended. An
+     * attempt that has not reached its thread yet never calls initialize.
+     */
+    private fun abandon(mediatorName: String, attempt: Job) {
+        abandonedAttempts[attempt] = mediatorName
+        // Runs at once if the attempt has ended in the meantime, so no finished job stays behind.
+        attempt.invokeOnCompletion { abandonedAttempts.remove(attempt) }
+        attempt.cancel()
+    }
+
+    /**
+     * Suspends until no abandoned attempt of this mediator is running, so that its initializer is
+     * not entered again while an earlier call is still inside it.
+     */
+    private suspend fun awaitAbandonedAttempts(mediatorName: String) {
+        abandonedAttempts
+            .filterValues { it == mediatorName }
+            .keys
+            .forEach { it.join() }
     }
 
     internal suspend fun initializeModule(
@@ -155,15 +233,18 @@
         // timeout as its init time, e.g. about 3000 ms for hardInitTimeoutMs = 3000.
         val start = timeProvider.uptimeMillis()
         logger.i("Initializing mediator for $mediatorName (hardTimeoutMs=${config.hardInitTimeoutMs ?: "none"})")
-        // A null hardInitTimeoutMs waits with no limit; otherwise withTimeoutOrNull cancels the
-        // wait and its null result becomes the timeout failure.
-        val result = config.hardInitTimeoutMs?.let { timeout ->
-            withTimeoutOrNull(timeout.toLong()) {
-                awaitInitialization(initializer, context, config.initData, testMode, mediatorName)
-            } ?: CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
-                "$mediatorName mediator initialization timed out after ${timeout.toLong()}ms"
-            ).toFailure()
-        } ?: awaitInitialization(initializer, context, config.initData, testMode, mediatorName)
+        val initialization: suspend () -> CXResult<Unit> = {
+            awaitInitialization(initializer, context, config.initData, testMode, mediatorName)
+        }
+        // A null hardInitTimeoutMs waits with no limit, in the caller's own context; otherwise the
+        // wait ends at the limit whether or not the initializer has returned by then.
+        val hardTimeoutMs = config.hardInitTimeoutMs?.toLong()
+        val result = if (hardTimeoutMs == null) {
+            awaitAbandonedAttempts(mediatorName)
+            initialization()
+        } else {
+            awaitWithHardTimeout(mediatorName, hardTimeoutMs, initialization)
+        }
 
         when (result) {
             is CXResult.Success -> logger.i("Initialized mediator for $mediatorName")
@@ -212,6 +293,10 @@
     /**
      * Resolves the factories of all mediators except the "cloudx" one, initializes those mediators in parallel
      * and returns the resolved factories.
+     *
+     * A mediator with a hard timeout delays the result by no more than that limit, so its
+     * initializer may still be running when this function returns. Calling this again on the same
+     * service does not enter such an initializer until the earlier call to it has ended.
      */
     suspend fun resolveAndInitialize(
         context: Context,
